If scanning was left on, reopening the main screen silently hands the service an enabled scan flag even when every location provider has since been switched off. The user gets no hint why beacons stop appearing. The app should show the same location alert at startup that the scan button already shows.

Today the only place that looks at location providers is the scan button's click handler. It runs only when scanning is being turned on. It asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and opens AFMDialogActivity when neither is enabled. At creation, startAFMService just puts the restored mScanEnable into the service intent. Take a user who enabled scanning, closed the app and then turned off location: mScanEnable comes back as true, the service is told to scan, and nothing warns them.

I want the startup path to reuse the button's logic, not grow a second copy of it. So I move the provider query into a small private method that reports whether GPS or network is enabled, and the dialog launch, with its SINGLE_TOP and REORDER_TO_FRONT flags, into another. The click handler then calls both, and its behaviour does not change: with no provider enabled it shows the dialog and leaves the flag alone. startAFMService calls the same pair right after startService, but only when mScanEnable is true.

I put the check in startAFMService rather than onStart on purpose. onStart also runs when the user comes back from the dialog itself. If they have not enabled a provider, the alert would pop up again and again. startAFMService runs once per creation, which matches the moment the restored flag is handed over. The scan flag is not touched at startup; the user can still press the button to turn scanning off, and that branch never checks providers.

Examples: restored flag true, both providers off. Today the service starts and no alert appears. With the change, the service still starts and the location dialog opens. Restored flag false, both providers off: no alert, as before. Restored flag true with network on: no alert. A Robolectric test should pin down two things. First, with the saved flag false, setup starts no AFMDialogActivity. Second, with the flag true and both providers disabled, the next started activity is AFMDialogActivity.

@@ -58,18 +58,11 @@
 				if (!mScanEnable){
 					// Location providers are checked only when turning scanning on. Turning it off
 					// never checks.
-					LocationManager locationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-					boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-					boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				
 					// If there are no any provider - show alert.
-					if (!isGPSEnabled && !isNetworkEnabled) {
+					if (!isLocationProviderEnabled()) {
 						// With no provider enabled, the dialog is shown and the scan flag stays
 						// unchanged.
-						Intent intent = new Intent(AFMMainActivity.this, AFMDialogActivity.class);
-						
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
+						showLocationDialog();
 					} else {
 						// The flag flips before finish so that the onPause to onDestroy path saves
 						// and broadcasts the new value.
@@ -125,6 +118,29 @@
 		Intent serviceIntent = new Intent(this, AFMScanService.class);
 		serviceIntent.putExtra("is scan enabled", mScanEnable);
 		startService(serviceIntent);
+		
+		// Scanning restored as enabled is of no use without a location provider, so remind the user.
+		if (mScanEnable && !isLocationProviderEnabled()) {
+			showLocationDialog();
+		}
+	}
+	
+	/**
+	 * Checks, whether GPS or network location provider is enabled.
+	 */
+	private boolean isLocationProviderEnabled(){
+		LocationManager locationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Shows alert, which asks the user to enable location providers.
+	 */
+	private void showLocationDialog(){
+		Intent intent = new Intent(AFMMainActivity.this, AFMDialogActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 	
 	@Override
